The goods details page for a completed return builds the unit text of its four quantity rows (delivered, already returned, pending review, current return) by repeating the same steps each time, and prepares the unit ids and names in a long run of if/else blocks. That run also resets the basic unit name a second time and works out price unit values that the quantity rows never use. Please simplify this so the rule for missing units and counts is stated once. Every row must show exactly the text it shows today, under the same conditions.

The part of fillInData that deals with quantities does one job four times. For each row it takes a basic-unit count, replaces an empty one with "0", copies the sale-unit count into a local, calls CompleteReturnUnitConvertUtils.getUnitCovertName with six strings, and appends the sale unit name plus the result to the row. Only the row and the two counts differ between the four.

Ahead of those rows sits a long preparation block. It declares basicUnitId, basicUnitName, priceUnitId, priceUnitName, saleUnitId and saleUnitName, and gives each one either the bean's value or "". Every one of these is the same five-line if/else with a different getter, so the rule "empty becomes an empty string" is spelled out again and again instead of being said once.

The repetition already hides a slip. Right after the declaration of priceUnitId there is a check on getBasic_unit_name that sets basicUnitName to "" when the name is empty. The if/else just above has already done exactly that, so the check has no effect. It looks like a copied block that was meant to handle the price unit, whose real handling then follows under the declaration of priceUnitName. A reader has to stop and prove that it is harmless.

The two price unit locals are a similar distraction. None of the four getUnitCovertName calls takes them; the calls use the basic and sale units only. I expect nothing further down reads them either, and the compiler settles that at once if they go, since any remaining use would fail to resolve. Dropping them means the page stops calling getPrice_unit_id and getPrice_unit_name, which is safe as long as those are plain getters, as they probably are.

The natural seam is the text that follows the number. I want one private method, getSaleUnitText, that takes the bean, the raw basic-unit count and the sale-unit count, and returns the sale unit name followed by the conversion text. It reads the four unit fields itself, so the callers no longer have to carry prepared ids and names around, and the default of "0" for the basic count lives next to the call that needs it.

Under it I want a tiny textOrDefault that returns the given text, or the default when TextUtils.isEmpty says the text is empty. It serves both defaults, "" for units and "0" for counts. I keep TextUtils.isEmpty as the test because that is what the present conditions use. A string holding only a space still counts as present, and null and "" are still treated alike.

A bigger helper is tempting: one method that receives the row, its divider and both counts, and also handles visibility and setRightText. The dividers and rows can all be treated as View for visibility, but setRightText and rightTextAppend belong to the custom row widget, and this code only ever reaches that widget through the binding. Tying a helper to its class brings in a new dependency for a modest gain. Keeping the visibility lines at each row also leaves every condition readable beside the row it governs.

Another option is to compute the final string in one go and pass it to setRightText alone. I avoid that, because setRightText followed by rightTextAppend may not be equivalent to a single call; the widget could style or store the two parts differently. Each row therefore keeps its setRightText call with the number from DataUtils.NumberFormatNoZero, then one rightTextAppend call with the unit text, in the same order as now.

Take a delivered row with basic unit id "1" and name "piece", sale unit id "2" and name "box", a sale count of "3" and a null basic count. Today outStoreBasicNum becomes "0", the conversion is called with "1", "piece", "0", "2", "box", "3", and "box" plus its result is appended. With getSaleUnitText, the null goes in as basicNum, textOrDefault turns it into "0", and the same six strings reach the conversion in the same order. The appended text is again "box" plus that result.

Now take an already-returned row with a sale count of "2", a basic count of "24" and a null sale unit name. Today saleUnitName is "", so only the conversion text is appended and the word "null" never appears in front of it. The new method normalizes the name to "" before both the call and the concatenation, so the result is the same. The basic count "24" passes through untouched, because it is not empty.

The sale-unit count needs no default. Each row asks for its unit text only inside the branch where that count is non-empty, so getSaleUnitText receives a real value every time. When the count is empty, the row takes its else branch and no conversion happens, exactly as now. What does change is that the "0" default is no longer computed for a row that stays hidden, and nobody can observe that.

One local has to survive in fillInData. basicUnitName is declared in the preparation block, and the price rows further down probably use it for their "/" suffix, so I keep it under the same name and with the same "" default. Its comment has to say what it is for now, since the old one talks about concatenating saleUnitName, which moves out of this method. The comments about the "0" default move as well, into the description of the new method, so that they do not describe code that is no longer beside them.

Nothing changes for callers. The return order details screen and the edit screen both open this page through startActivity with the goods item as JSON and a supplier flag as text, and neither is affected by how the row text is put together. The new methods are private, so they add nothing to what other classes can call.

A test should pin the text at the row level rather than the helpers. For each of the four rows it is worth checking a bean with everything filled in, one with the basic count missing, one with the unit names missing, and one with the sale count empty, where the row and its divider must be gone. Distinct counts per row matter most: the real risk in this kind of tidying is feeding one row another row's basic count. The current return deserves special attention, since its basic count comes from getSelectBasicNum while its sale count comes from getCurrent_item_num, so the names do not hint at the pairing.

@@ -202,53 +202,8 @@
                 binding.viewSeriesDivider.setVisibility(View.GONE);
             }
 
-            // Unit ids and names are normalized to "" so that the string concatenations below,
-            // such as saleUnitName + conversion text, never print "null".
-            String basicUnitId;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getBasic_unit_id())) {
-                basicUnitId = completeReturnGoodsBean.getBasic_unit_id();
-            } else {
-                basicUnitId = "";
-            }
-
-            String basicUnitName;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getBasic_unit_name())) {
-                basicUnitName = completeReturnGoodsBean.getBasic_unit_name();
-            } else {
-                basicUnitName = "";
-            }
-
-            String priceUnitId;
-            if (TextUtils.isEmpty(completeReturnGoodsBean.getBasic_unit_name())) {
-                basicUnitName = "";
-            }
-
-            String priceUnitName;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getPrice_unit_id())) {
-                priceUnitId = completeReturnGoodsBean.getPrice_unit_id();
-            } else {
-                priceUnitId = "";
-            }
-
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getPrice_unit_name())) {
-                priceUnitName = completeReturnGoodsBean.getPrice_unit_name();
-            } else {
-                priceUnitName = "";
-            }
-
-            String saleUnitId;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getSale_unit_id())) {
-                saleUnitId = completeReturnGoodsBean.getSale_unit_id();
-            } else {
-                saleUnitId = "";
-            }
-
-            String saleUnitName;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getSale_unit_name())) {
-                saleUnitName = completeReturnGoodsBean.getSale_unit_name();
-            } else {
-                saleUnitName = "";
-            }
+            // The unit suffix of the price rows below; "" when the bean has no basic unit name.
+            String basicUnitName = textOrDefault(completeReturnGoodsBean.getBasic_unit_name(), "");
 
             if (!TextUtils.isEmpty(completeReturnGoodsBean.getItem_batch_no())) {
                 binding.crltvBatch.setVisibility(View.VISIBLE);
@@ -259,90 +214,53 @@
                 binding.viewBatchDivider.setVisibility(View.GONE);
             }
 
-            // The basic-unit count defaults to "0" when empty, so the unit conversion always gets
-            // a number string even if only the sale-unit count is known.
-            String outStoreBasicNum;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getStorage_delivery_item_basic_unit_num())) {
-                outStoreBasicNum = completeReturnGoodsBean.getStorage_delivery_item_basic_unit_num();
-            } else {
-                outStoreBasicNum = "0";
-            }
-
             // The four quantity rows (delivered, already returned, pending review and current
             // return) share one shape. The row shows only when its sale-unit count is non-empty,
             // and the count is formatted by DataUtils.NumberFormatNoZero.
             if (!TextUtils.isEmpty(completeReturnGoodsBean.getStorage_delivery_item_num())) { //本期出库数量
-                String outStoreCountStr = completeReturnGoodsBean.getStorage_delivery_item_num();
                 binding.crltvOutStoreCount.setVisibility(View.VISIBLE);
                 binding.viewOutStoreCountDivider.setVisibility(View.VISIBLE);
                 binding.crltvOutStoreCount.setRightText(DataUtils.NumberFormatNoZero(completeReturnGoodsBean.getStorage_delivery_item_num()));
-
-                // Builds the extra unit text from both counts, the basic-unit count and the
-                // sale-unit count, together with both unit ids and names.
-                String unitTransform = CompleteReturnUnitConvertUtils.getUnitCovertName(basicUnitId, basicUnitName, outStoreBasicNum, saleUnitId, saleUnitName, outStoreCountStr);
                 // The text is appended after the number: the formatted count, then the sale unit
                 // name, then the conversion text.
-                binding.crltvOutStoreCount.rightTextAppend(saleUnitName + unitTransform); //销售单位
+                binding.crltvOutStoreCount.rightTextAppend(getSaleUnitText(completeReturnGoodsBean,
+                        completeReturnGoodsBean.getStorage_delivery_item_basic_unit_num(), completeReturnGoodsBean.getStorage_delivery_item_num())); //销售单位
 
             } else {
                 binding.crltvOutStoreCount.setVisibility(View.GONE);
                 binding.viewOutStoreCountDivider.setVisibility(View.GONE);
             }
 
-            // Same defaulting as the delivered count: an empty value becomes "0" before the
-            // conversion call.
-            String hasReturnBasicNum;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getReturned_item_basic_unit_num())) {
-                hasReturnBasicNum = completeReturnGoodsBean.getReturned_item_basic_unit_num();
-            } else {
-                hasReturnBasicNum = "0";
-            }
             if (!TextUtils.isEmpty(completeReturnGoodsBean.getReturned_item_num())) {//累计已退数量
-                String hasReturnCountStr = completeReturnGoodsBean.getReturned_item_num();
                 binding.crltvHasReturnCount.setVisibility(View.VISIBLE);
                 binding.viewHasReturnCountDivider.setVisibility(View.VISIBLE);
                 binding.crltvHasReturnCount.setRightText(DataUtils.NumberFormatNoZero(completeReturnGoodsBean.getReturned_item_num()));
-                String unitConvert = CompleteReturnUnitConvertUtils.getUnitCovertName(basicUnitId, basicUnitName, hasReturnBasicNum, saleUnitId, saleUnitName, hasReturnCountStr);
-                binding.crltvHasReturnCount.rightTextAppend(saleUnitName + unitConvert);//销售单位
+                binding.crltvHasReturnCount.rightTextAppend(getSaleUnitText(completeReturnGoodsBean,
+                        completeReturnGoodsBean.getReturned_item_basic_unit_num(), completeReturnGoodsBean.getReturned_item_num()));//销售单位
             } else {
                 binding.crltvHasReturnCount.setVisibility(View.GONE);
                 binding.viewHasReturnCountDivider.setVisibility(View.GONE);
             }
 
-            // The pending-review basic count also defaults to "0".
-            String returnAuditWaitBasicNum;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getCheck_pending_return_item_basic_unit_num())) {
-                returnAuditWaitBasicNum = completeReturnGoodsBean.getCheck_pending_return_item_basic_unit_num();
-            } else {
-                returnAuditWaitBasicNum = "0";
-            }
             if (!TextUtils.isEmpty(completeReturnGoodsBean.getCheck_pending_return_item_num())) {//退货待审核数量
-                String returnAuditWaitCountStr = completeReturnGoodsBean.getCheck_pending_return_item_num();
                 binding.crltvReturnWaitAuditCount.setVisibility(View.VISIBLE);
                 binding.viewReturnWaitAuditCountDivider.setVisibility(View.VISIBLE);
                 binding.crltvReturnWaitAuditCount.setRightText(DataUtils.NumberFormatNoZero(completeReturnGoodsBean.getCheck_pending_return_item_num()));
-                String unitConvert = CompleteReturnUnitConvertUtils.getUnitCovertName(basicUnitId, basicUnitName, returnAuditWaitBasicNum, saleUnitId, saleUnitName, returnAuditWaitCountStr);
-                binding.crltvReturnWaitAuditCount.rightTextAppend(saleUnitName + unitConvert); //销售单位
+                binding.crltvReturnWaitAuditCount.rightTextAppend(getSaleUnitText(completeReturnGoodsBean,
+                        completeReturnGoodsBean.getCheck_pending_return_item_basic_unit_num(), completeReturnGoodsBean.getCheck_pending_return_item_num())); //销售单位
             } else {
                 binding.crltvReturnWaitAuditCount.setVisibility(View.GONE);
                 binding.viewReturnWaitAuditCountDivider.setVisibility(View.GONE);
             }
 
             // The current return's basic count comes from getSelectBasicNum and its sale count
-            // from getCurrent_item_num; an empty basic count defaults to "0".
-            String nowReturnBasicNum;
-            if (!TextUtils.isEmpty(completeReturnGoodsBean.getSelectBasicNum())) {
-                nowReturnBasicNum = completeReturnGoodsBean.getSelectBasicNum();
-            } else {
-                nowReturnBasicNum = "0";
-            }
+            // from getCurrent_item_num.
             if (!TextUtils.isEmpty(completeReturnGoodsBean.getCurrent_item_num())) {
-                String nowReturnCountStr = completeReturnGoodsBean.getCurrent_item_num();
                 binding.crltvNowReturnCount.setVisibility(View.VISIBLE);
                 binding.viewNowReturnCountDivider.setVisibility(View.VISIBLE);
                 binding.crltvNowReturnCount.setRightText(DataUtils.NumberFormatNoZero(completeReturnGoodsBean.getCurrent_item_num()));
-                String unitConvert = CompleteReturnUnitConvertUtils.getUnitCovertName(basicUnitId, basicUnitName, nowReturnBasicNum, saleUnitId, saleUnitName, nowReturnCountStr);
-                binding.crltvNowReturnCount.rightTextAppend(saleUnitName + unitConvert); //销售单位
+                binding.crltvNowReturnCount.rightTextAppend(getSaleUnitText(completeReturnGoodsBean,
+                        completeReturnGoodsBean.getSelectBasicNum(), completeReturnGoodsBean.getCurrent_item_num())); //销售单位
 
             } else {
                 binding.crltvNowReturnCount.setVisibility(View.GONE);
@@ -421,6 +339,28 @@
                 binding.crltvReferenceOrder.setRightTextTag(completeReturnGoodsBean.getSource_id());
             }
         }
+    }
+
+    /**
+     * Builds the text that follows the number in a quantity row: the sale unit name, then the
+     * conversion text made from both counts and both units. Empty unit ids and names become "" so
+     * that a missing unit is never printed as "null". An empty basic-unit count becomes "0", so
+     * the conversion always gets a number string even if only the sale-unit count is known.
+     */
+    private String getSaleUnitText(CompleteReturnGoodsBean completeReturnGoodsBean, String basicNum, String saleNum) {
+        String basicUnitId = textOrDefault(completeReturnGoodsBean.getBasic_unit_id(), "");
+        String basicUnitName = textOrDefault(completeReturnGoodsBean.getBasic_unit_name(), "");
+        String saleUnitId = textOrDefault(completeReturnGoodsBean.getSale_unit_id(), "");
+        String saleUnitName = textOrDefault(completeReturnGoodsBean.getSale_unit_name(), "");
+        return saleUnitName + CompleteReturnUnitConvertUtils.getUnitCovertName(basicUnitId, basicUnitName,
+                textOrDefault(basicNum, "0"), saleUnitId, saleUnitName, saleNum);
+    }
+
+    /**
+     * Returns the text itself, or defaultText when the text is null or empty.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
